Cancelled silence countdowns stay queued in the shared scheduler until their original delay runs out, so long timeouts and busy conversations pile up dead entries across all sessions. A cancelled countdown should release its place immediately, while when and how timeouts fire stays the same.

All instances share one static scheduler, built with Executors.newSingleThreadScheduledExecutor. When a countdown is abandoned, cancelLocked bumps generation, calls pending.cancel(false) and clears pending. From this class's point of view the wait is gone, but the executor disagrees: by default a ScheduledThreadPoolExecutor keeps a cancelled task in its delay queue until the delay elapses, and only then does the worker take it out and discard it. The factory method leaves that default in place and returns a wrapper without the setter that would change it.

This matters because cancelling is the normal outcome here, not the exception. The Azure model signals the start and end of both speech and replies, and each of those probably restarts or suspends the wait. Take a timeout of 600000 ms and one exchange every ten seconds, with one countdown armed after the user stops and another after the reply ends. That is about 120 countdowns in ten minutes, nearly all cancelled, and under the present lines each sits in the queue for its full ten minutes. With the new lines the same session has at most one entry queued. A single wait of 600000 ms cancelled after two seconds now leaves at once, where today it lingers for another 598 seconds. The JDK task lets go of its callable on cancel, so the waste is queue entries and pointless worker wake-ups rather than whole sessions.

I build the ScheduledThreadPoolExecutor directly with one core thread and the same thread factory, and turn on setRemoveOnCancelPolicy in a small newScheduler method. Keeping one long-lived task that re-checks a deadline would also avoid the build-up, but it means rewriting the timing logic for no further gain. Purging the queue periodically would only shorten the delay and would scan every session's entries. Removing on cancel costs logarithmic time, because the JDK's scheduled tasks track their own position in the queue.

The thread keeps its name and daemon flag, the field keeps its interface type, and there is still a single worker. A countdown that has already left the queue when cancel arrives has nothing to remove, so generation must keep advancing for that case, and it does. A test should arm a long wait, cancel it many times over and check that the scheduler's queue does not grow, which needs some access to the private field. It should also confirm that an undisturbed short wait still fires once.

@@ -1,8 +1,8 @@
 package com.selviro.ai.model.multimodalai;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -12,11 +12,18 @@
  */
 public final class MultimodalSilenceTimeout {
 
-    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
-        Thread t = new Thread(r, "multimodal-silence");
-        t.setDaemon(true);
-        return t;
-    });
+    private static final ScheduledExecutorService SCHEDULER = newScheduler();
+
+    private static ScheduledExecutorService newScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread t = new Thread(r, "multimodal-silence");
+            t.setDaemon(true);
+            return t;
+        });
+        // Most waits are cancelled long before they are due; by default each would stay queued until then.
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
 
     private final Object lock = new Object();
     private long timeoutMs;
@@ -126,6 +133,7 @@
     private void cancelLocked() {
         generation++;
         if (pending != null) {
+            // Also takes the wait off the shared queue, see newScheduler().
             pending.cancel(false);
             pending = null;
         }
